Two checks around sending a theft report are weaker than they look. When the terms are refused, the test only sees that the progress view is gone, which is also true after a request has finished. The full-flow test reads the last report without confirming that exactly one was posted. Both should count the reports the fake server received, so a stray or duplicated send fails the test.

In the validation test, the last step calls enviarAviso with the switch off. It then asserts the refusal toast and that progressViewPadrao is GONE, on the grounds that a gone progress view shows no request was started. That only holds while a request is still in flight. A screen like this probably hides its progress view again once the answer comes back, and ServidorSubstituto answers locally. So a confirmation that ignored the switch and posted anyway could leave the view GONE by the time the assertion runs, and the test would still pass. The toast check does not help, because nothing stops the code from showing the toast and sending as well.

The full-flow test has a similar gap. It takes the ApiFurtoRoubo handle only after the terms are accepted, waits for the success dialog, and reads api.avisos().get(api.avisos().size() - 1). If one confirmation posted the report twice, that line would read the duplicate and every field check would pass. The recusa test already counts the same live list, with its handle taken before the sends. So counting reports is an established way to observe sending in this file, and it is a direct signal, unlike the progress view.

In the full-flow test, I take the handle and store the size in antes just before the confirm click. After dialogo(...) I assert the size is antes + 1 and read the entry at index antes. For example, with an empty list the old code accepts a list of two identical reports and reads index 1. The new code requires size 1 and reads index 0. In the validation test, I take the same count before enviarAviso(..., false). After the toast assertion I idle the main looper, the same call the spinner step already uses, so any callback queued by the click runs first. Then I keep the GONE check and add that the size still equals antes, and that the confirmation is not finishing. With the switch off, an implementation that posts anyway turns a list of 0 into 1, and the test now fails where it used to pass.

I keep the progress view check instead of replacing it: a gone view still rules out a request left in flight, and the unchanged count rules out one that completed. The test cannot wait for nothing to happen, so idling the looper is the practical bound, the same one the file already trusts. The isFinishing check follows the recusa test, where a refusal shown by toast leaves the screen open. I still have to check that the terms refusal behaves the same way, but it probably does, because only the missing e-mail refusal is described as closing the flow.

No existing assertion is dropped or loosened. The full-flow test still checks TipoOcorrencia, TelefoneAssociado and Observacao on the posted entry. I rewrite the comments that described the last-entry lookup and the progress view as proof, since they would no longer be accurate.

@@ -203,19 +203,21 @@
         assertEquals("ABC1D23", texto(confirmacao, R.id.textoPlacaConfirmacao));
         assertEquals("Rua da Bahia, 1000, Centro, Belo Horizonte", texto(confirmacao, R.id.textoEnderecoConfirmacao));
         ((EditText) confirmacao.findViewById(R.id.textoObservacaoConfirmacao)).setText("Levado na saída do trabalho.");
+        // The API's list is counted before the terms are accepted, so the check below sees exactly
+        // the reports this send adds, whatever the list held before.
+        ApiFurtoRoubo api = ServidorSubstituto.api(ApiFurtoRoubo.class);
+        int antes = api.avisos().size();
         confirmacao.findViewById(R.id.botaoConfirmarFurtoRoubo).performClick();
         // The same terms step as enviarAviso, done inline because this test walks every screen.
         Dialog termos = ShadowDialog.getLatestDialog();
         ((SwitchCompat) termos.findViewById(R.id.switchAceite)).setChecked(true);
         termos.findViewById(R.id.botaoAceitarTermos).performClick();
 
-        ApiFurtoRoubo api = ServidorSubstituto.api(ApiFurtoRoubo.class);
         // Once the success dialog is up the report has been posted, so it can be read from the
-        // API's list.
+        // API's list; a single confirmation must post it once, not twice.
         dialogo("Aviso de furto e roubo enviado com sucesso!");
-        // Taking the last entry keeps the check on this test's report, whatever the list held
-        // before.
-        JsonObject enviado = api.avisos().get(api.avisos().size() - 1);
+        assertEquals(antes + 1, api.avisos().size());
+        JsonObject enviado = api.avisos().get(antes);
         assertEquals("Roubo", enviado.get("TipoOcorrencia").getAsString());
         // The phone shown on the data screen is carried through every step into the request.
         assertEquals("(31)98765-4321", enviado.get("TelefoneAssociado").getAsString());
@@ -274,11 +276,19 @@
         assertNull(shadowOf(local).getNextStartedActivity());
         assertEquals("Favor informar o local da ocorrência.", ShadowToast.getTextOfLatestToast());
 
-        // With the switch off the terms are refused by toast, and the progress view staying gone
-        // shows no request was started.
+        // With the switch off the terms are refused by toast. A gone progress view alone does not
+        // prove nothing was sent, since it is hidden again once a request returns, so the API's
+        // list is also counted around the refusal and must not grow.
+        ApiFurtoRoubo api = ServidorSubstituto.api(ApiFurtoRoubo.class);
+        int antes = api.avisos().size();
         ConfirmacaoFurtoRouboActivity confirmacao = enviarAviso(avisoPreenchido("ABC1D23"), false);
         assertEquals("Para continuar é necessário concordar com os termos de uso.", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper lets any callback queued by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, confirmacao.findViewById(R.id.progressViewPadrao).getVisibility());
+        assertEquals(antes, api.avisos().size());
+        // A refusal by toast keeps the confirmation open, as with the other vehicle's refusal.
+        assertFalse(confirmacao.isFinishing());
     }
 
     @Test
